The category rows in the settings list always look toggleable. Every category is drawn with a checkbox glyph, its name in the normal text color and a HIDDEN or VISIBLE tag, some of them in the accent color. There is no way to show a category whose visibility the user cannot change. Such a category looks exactly like one they can switch, so tapping it seems broken.

Wanted: callers can mark a category row as locked. A locked row still shows the category name and its current HIDDEN or VISIBLE state, but it is drawn in a muted style with a lock symbol instead of a checkbox. Rows built the existing way must look exactly as they do today.

This class packs several composable bodies behind one two-argument callback, and the final `kind` field picks the body. The category row is the default branch. It casts `value` back to `Category` and builds a spaced container. Inside it emits three texts: a ballot-box glyph chosen by `flag` in `SettingsScreen.accentColor`, the category name with a `LayoutWeightElement(1.0f, true)` in `m1.r_2.e`, and a tag reading HIDDEN in the accent color or VISIBLE in a fixed packed color. Only the constructor taking `(boolean checked, Category category)` sets `kind` to 2. Everything that reaches the default branch is therefore drawn with that one look.

That single look is the gap. The row always advertises that it can be switched: the checkbox glyph suggests an action, and the accent color on the glyph and on HIDDEN marks the row as live. A category that must stay as it is cannot be shown honestly. Callers have only two choices. They can draw it like any other row, which invites taps that do nothing, or they can leave it out, which hides its state. Nothing in the class expresses "this row is read-only".

I want a third constructor, `(boolean checked, Category category, boolean locked)`. It keeps the argument order of the existing category constructor and adds the one new fact at the end. When `locked` is false it sets `kind` to 2, so the row is identical to what the two-argument constructor produces. When `locked` is true it sets `kind` to 3. I leave the existing two-argument constructor alone. Every caller that builds a category row today keeps getting kind 2 with no change in behavior.

The first alternative the code suggests is a separate boolean field checked inside the default branch, switching glyph, colors and tag per call. I prefer a new kind because the class is organised by kind. `kind` is documented as the only selector for the body. The header describes each kind's output. The `switch` in `i` already has one branch per distinct visual. Adding a field that only kind 2 reads would make `kind` no longer the whole story, and it would add a member that kinds 0 and 1 carry but never use. A kind value costs nothing extra in storage, since `value` and `flag` already hold the category and its hidden state.

The second alternative is to route kind 3 into the default branch and test `kind` there. That would work, but every child call in that branch would then carry a ternary on `kind` on top of the existing ternaries on `flag`. The tag color would become a nested conditional. The file's own pattern, as the header says for kinds 1 and 2, is for each kind to emit its node in full and in the same order. So kind 3 gets its own `case 3` before `default`. It follows the same sequence: check `S` with the low bits of the changed mask, build the padded modifier and the spaced policy, fold `T` into the hash, start with `e0`, create or reuse, set policy, locals, hash and modifier, emit the children, close with `p(true)`. When `S` refuses, it calls `V` instead.

The children of the locked row differ only in glyph and color. The glyph becomes a lock symbol, written as the escaped pair "\uD83D\uDD12" to match the escaped ballot boxes in the same file. It is drawn in `Colors.inactiveColor`, the muted color that kind 1 already uses for its unset state. The name keeps its weight-1.0 fill so the layout matches an unlocked row, but it is also drawn in `Colors.inactiveColor`. The tag still reads HIDDEN or VISIBLE from `flag`, so the user sees the state that is in force, but both readings use the inactive color instead of the accent or packed color. I keep the font sizes `L(19)`, `L(14)` and `L(10)` and the `t2.k_2.r` weight on the tag, so the locked row is the same height and rhythm as its neighbours.

Each call to `q0.c2_2.b` in the new branch passes the same shape of arguments as the matching call in the default branch: the same nulls, the same zeros and the same non-null positions. The only differences are which color value is passed and, in the glyph call, which string. I therefore keep the trailing integer arguments unchanged from those calls. I also repeat the `1.0F > 0.0` guard before building the `LayoutWeightElement`, because the default branch validates the constant weight in exactly that place.

To make this concrete, take a category with `checked` true that must not be changed. Today the only option is `new ContentLambda2(true, category)`, which gives kind 2. The default branch then draws "\u2611" in the accent color, the name in `m1.r_2.e`, and HIDDEN in the accent color. That row is indistinguishable from a toggleable one. With the new constructor, `new ContentLambda2(true, category, true)` gives kind 3. The row shows the lock symbol, the name and HIDDEN, all in `Colors.inactiveColor`, with no checkbox.

Second example: `new ContentLambda2(false, category, false)`. This gives kind 2, so it takes the default branch and shows "\u2610", the name, and VISIBLE in the packed color 4289321396L. That is the same as `new ContentLambda2(false, category)` today.

On edge cases: the `value` cast in the new branch cannot mismatch, because only the new constructor can produce kind 3 and it always stores a `Category`. The `(changed & 3) != 2` test is copied unchanged. A changed mask of 2 passes false as the second argument and 3 passes true, just as in the other branches, so skipping and recomposition behave the same. `flag` keeps its meaning in the locked row. It still selects between HIDDEN and VISIBLE, so one locked category that is hidden and another that is visible remain distinguishable by their tag text.

Several comments must change so they stay true. The file header lists what kinds 0 to 2 emit and says kinds 1 and 2 share the emission order. It needs a sentence for kind 3 and must include it in that ordering claim. The Javadoc on `kind` says the constructors set it to 0, 1 or 2, which becomes 0, 1, 2 or 3. The comment at the top of `i` says any kind other than 0 or 1 is treated as a Category body. With an explicit case 3, that becomes any kind other than 0, 1 or 3, which is still only kind 2 in practice. The Javadoc on `value` already says it holds the Category "depending on kind", which remains accurate.

Nothing else in the class needs to move. Kinds 0 and 1 are untouched, and so is the default branch. The public fields keep their names and types, so any code reading `kind`, `value` or `flag` still compiles. The only thing such code can now observe is the new value 3 from the new constructor.

A test should pin down three things. First, the constructor mapping: `locked` false yields `kind` 2 and `locked` true yields `kind` 3, with `flag` and `value` stored unchanged in both cases. Second, an unlocked row built either way still shows the checkbox glyph and the existing tag colors. Third, a locked row shows the lock symbol and no ballot-box glyph, keeps the HIDDEN or VISIBLE text that matches `flag`, and draws the name and tag in the inactive color. A composition test that invokes `i` with a changed mask of 2 for both a kind-2 and a kind-3 instance should also confirm that the `V` path emits nothing for either.

@@ -3,8 +3,11 @@
  * body i runs. Kind 0 forwards the stored view model and flag to ClassificationHelper.show. Kind 1
  * emits a container holding one label whose color depends on the flag. Kind 2 emits a spaced
  * container with a checkbox glyph, the category name and a HIDDEN or VISIBLE tag. Kinds 1 and 2
- * emit their node in the same order: start it, create or reuse it, set the policy, locals, hash
- * and modifier, emit the children, then close it with p(true).
+ * Kind 3 emits the same spaced container for a locked category: a lock glyph instead of the
+ * checkbox, the category name and the HIDDEN or VISIBLE tag, all in the inactive color, so the row
+ * reads as one whose visibility cannot be switched. Kinds 1, 2 and 3 emit their node in the same
+ * order: start it, create or reuse it, set the policy, locals, hash and modifier, emit the
+ * children, then close it with p(true).
  */
 package app.account.ui;
 
@@ -16,7 +19,7 @@
 
 public final class ContentLambda2 implements x9.e_2 {
     /**
-     * Chooses the branch in i. Only the constructors set it, to 0, 1 or 2.
+     * Chooses the branch in i. Only the constructors set it, to 0, 1, 2 or 3.
      */
     public final int kind;
     /**
@@ -41,11 +44,21 @@
         this.flag = checked;
         this.value = category;
     }
+    /**
+     * Builds a category row that may be locked. With locked false this is the same row as the
+     * two-argument constructor gives (kind 2); with locked true the row is drawn read-only
+     * (kind 3) and still shows whether the category is hidden.
+     */
+    public ContentLambda2(boolean checked, Category category, boolean locked) {
+        this.kind = locked ? 3 : 2;
+        this.flag = checked;
+        this.value = category;
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Kind 2 has no case of its own and is handled by default, so any kind other than 0 or 1
-        // is treated as a Category body.
+        // Kind 2 has no case of its own and is handled by default, so any kind other than 0, 1 or
+        // 3 is treated as a Category body.
         switch (this.kind) {
             case 0:
                 o0.u0_2 viewModel = (o0.u0_2) this.value;
@@ -106,6 +119,67 @@
                     composer2.p(true);
                 } else {
                     composer2.V();
+                }
+                return k9.o_2.a;
+
+            case 3:
+                Category lockedCategory = (Category) this.value;
+                t0.r_2 composer4 = (t0.r_2) obj;
+                int changed4 = (Integer) obj2;
+                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
+                    f1.q_2 lockedModifier = androidx.compose.foundation.layout.a_2.k(f1.n_2.a, 14, 13);
+
+                    v.p0_2 lockedBoxPolicy = v.o0_2.a(
+                            v.h_2.h(10),
+                            f1.c_2.w,
+                            composer4, 54);
+                    long jL3 = composer4.T;
+                    int hash3 = (int) (jL3 ^ (jL3 >>> 32));
+                    t0.j1_2 slotTable3 = composer4.l();
+                    f1.q_2 modifierMaterialize3 = f1.a_2.c(lockedModifier, composer4);
+                    e2.c0_2 constructor3 = e2.j_2.b;
+                    composer4.e0();
+                    if (composer4.S) {
+                        composer4.k(constructor3);
+                    } else {
+                        composer4.o0();
+                    }
+                    t0.b_2.C(lockedBoxPolicy, composer4, e2.j_2.e);
+                    t0.b_2.C(slotTable3, composer4, e2.j_2.d);
+                    e2.i_2 composeNodeUpdater3 = e2.j_2.f;
+
+                    if (composer4.S || !y9.j_2.a(composer4.P(), hash3)) {
+                        a1.c_2.G(hash3, composer4, hash3, composeNodeUpdater3);
+                    }
+                    t0.b_2.C(modifierMaterialize3, composer4, e2.j_2.c);
+
+                    // A lock glyph takes the place of the checkbox, so the row does not look
+                    // toggleable.
+                    q0.c2_2.b(
+                            "\uD83D\uDD12",
+                            null,
+                            Colors.inactiveColor,
+                            hb.l_2.L(19), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24960, 0, 262122
+                    );
+
+                    if (!(1.0F > 0.0)) {
+                        w.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    // Same weight and fill as the unlocked row, but in the inactive color.
+                    q0.c2_2.b(lockedCategory.name, new LayoutWeightElement(1.0f, true), Colors.inactiveColor, hb.l_2.L(14), null, 0L, null, 0L, 2, false, 2, 0, null, composer4, 24960, 24960, 241640);
+
+                    // The tag still tells whether the category is hidden, but both readings use
+                    // the inactive color.
+                    q0.c2_2.b(
+                            this.flag ? "HIDDEN" : "VISIBLE",
+                            null,
+                            Colors.inactiveColor,
+                            hb.l_2.L(10), t2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058
+                    );
+
+                    composer4.p(true);
+                } else {
+                    composer4.V();
                 }
                 return k9.o_2.a;
 
